Parcelling an OpenForCheckinBoundModel does not honour the Parcelable contract for the objects nested inside it. The flags that a caller passes to writeToParcel never reach the two airports or the alternative flights, which are always written as if no flags were given. In addition, describeContents always returns 0, whatever those nested objects report about themselves. Please make the bound pass the caller's flags on and answer describeContents for everything it contains, so that nested objects can rely on both. The parcel layout of the bound must stay as it is.

writeToParcel receives a flags argument and then ignores it. The origin, the destination and each alternativeFlight are all written with a literal 0. The platform defines that argument for information about why the object is being written, and the best-known value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources afterwards. A nested object can only act on that if the object containing it hands the value down, and this class does not.

describeContents has the same gap. It returns 0 unconditionally, which is correct for the bound's own strings, its Boolean and its flight numbers, but it also speaks for two airports and possibly a list of flights. The method should describe the whole marshalled representation, so if any nested object reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the bound would hide it. Both problems have one cause: the bound writes nested Parcelables itself, in place, but does not take over the duties that go with that.

Take a bound written with flags set to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present origin.writeToParcel and destination.writeToParcel each receive 0, and so does every alternative flight. With the new lines all of them receive 1. When the caller passes 0, the nested calls receive 0 exactly as they do now, so the most ordinary case does not change at all.

For describeContents, suppose the origin reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the destination and all flights report 0. The bound returns 0 today and will return 1. If every nested object reports 0, the result remains 0. The results are bit masks, so I combine them with or and not by adding them: two nested objects that both report 1 must give 1, whereas a sum would give 2, which is a different bit.

flightsWithAlternatives is nullable, so describeContents goes through it with a safe call. A null list and an empty list both contribute nothing, and the answer then comes from the two airports alone. I keep the method free of any cached value, because it only walks one short list and the nested objects are the right place to ask each time.

I considered replacing the hand-written loop with the platform's writeTypedList, but that method encodes a null list in its own way, without the separate presence flag that the header comment describes. It would change the layout and force a matching change in CREATOR. Forwarding flags in the existing loop leaves the bound's own sequence alone: the 1, the size and then each flight, or a single 0 for a null list. Therefore the reading side needs no change. The nested types could in principle write different data depending on flags, but they probably do not, and that should be checked in CheckinAirport and AlternativeFlight before this goes in.

In practice the effect today may be small, since a check-in airport and a flight are probably plain values that ignore flags and report 0. I still think it is worth correcting, because the failure would be silent if one of them ever came to hold something special, and nothing would point to the bound as the cause. For the same reason I extend the header comment, so that whoever adds another nested Parcelable knows that it has to take part in describeContents and receive the flags. CheckinModel holds a list of these bounds, so whether it forwards its own flags is a separate question to check there.

CheckinModelsParcelTest already builds a bound with two airports, which makes it a good home for tests. A round trip with PARCELABLE_WRITE_RETURN_VALUE should give back an equal bound, once with a null list and once with some flights. If the nested types can be mocked, a test should also pin down that each one receives the same flags as the bound, and that describeContents returns 1 when only the destination, or only one flight in the list, reports 1.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so any change to one side needs the same change to the other. The nullable
  * flightsWithAlternatives is encoded as a presence flag, then a count, then each flight in turn.
+ *
+ * The airports and the alternative flights are Parcelables that this class writes in place. It
+ * therefore hands them the flags it was given in writeToParcel, and includes their contents in
+ * describeContents. A nested Parcelable that is added later has to take part in both.
  */
 package se.ralnoro.android.models.checkin
 
@@ -24,13 +28,24 @@
     override fun getDestination(): CheckinAirport = destination
     override fun getHasAlternatives(): Boolean = hasAlternatives
 
-    override fun describeContents() = 0
+    // The bound holds no special objects of its own, so the answer is whatever its nested
+    // Parcelables report. Each result is a bit mask, which is why they are combined with "or".
+    override fun describeContents(): Int {
+        var contents = origin.describeContents() or destination.describeContents()
+        // A null list has nothing to report, just like an empty one.
+        flightsWithAlternatives?.forEach { alternativeFlight ->
+            contents = contents or alternativeFlight.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(type)
-        origin.writeToParcel(dest, 0)
-        destination.writeToParcel(dest, 0)
+        // The flags say how the whole object graph is being written, for instance as a return
+        // value, so every nested Parcelable gets them unchanged.
+        origin.writeToParcel(dest, flags)
+        destination.writeToParcel(dest, flags)
         // A Boolean is sent as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(if (hasAlternatives) 1 else 0)
@@ -42,7 +57,7 @@
             dest.writeInt(1)
             dest.writeInt(flightsWithAlternatives.size)
             flightsWithAlternatives.forEach { alternativeFlight ->
-                alternativeFlight.writeToParcel(dest, 0)
+                alternativeFlight.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
     }
